The equality check on the account bean treats fields that belong together as if they were unrelated. The three hash key fields, the Kpl/Kdr/Akt/Prt and RSV/VPL Gebonden fields, the rekValuta pair, the two numeric values rekeningKontrole and rekReferentieteller, the four gebonden fields, the three reserve statuses and the four Onderhoud fields each repeat the same test-and-return-false step per field. Each of these groups should read as one check, so that a missing member stands out in review. Results must stay identical for every pair of beans, including null handling, BigDecimal scale sensitivity and comparison order.

The equality method is a long run of identical steps: compare one field with the getter of the other bean, return false if they differ, move on. Each step takes three lines, of which only the first carries information. For fields that stand alone that is merely wordy, but for fields that form a group it hides the group. The four checks from rekKplGebonden to rekPrtGebonden spread four names over twelve lines, and nothing tells a reader that they belong together.

The practical cost is in maintenance. If someone adds a sibling to one of these groups, or drops a check by accident, the gap is hard to notice, because every block looks like every other block. When rekReserveStatus3, rekReserveStatus2 and rekReserveStatus1 sit directly under each other in one condition, an absent one is obvious. So the need here is readability of the comparison, and I see no wrong result in the present lines that has to be corrected.

The groups I take are the ones the names and the existing comments already suggest. They are administratie, boekjaar and rekening; the Kpl, Kdr, Akt and Prt fields; rekValutaGebonden with rekValutaRegistratie; rekeningKontrole with rekReferentieteller; the four fields starting with gebonden; rekRSVGebonden with rekVPLGebonden; the three reserve statuses; and the four Onderhoud fields. That is 24 fields, and they come down from 24 separate returns to eight.

The form I choose is one if per group, with the negated comparisons joined by a logical or and a single return false. It fits the method as it stands: the surrounding checks keep the same shape, the same private two-argument helper does the comparing, and the reader needs no new concept. A field outside these groups, such as rekeningNaam right after the key, keeps its own check, so the work stays limited to the places where grouping says something.

One alternative is to put all values of a bean in an array and compare two arrays, since Arrays is probably at hand for the hash code. I decide against it. It would fetch every value on both sides before comparing anything, whereas the present code stops at the first difference. It would also need a second full list of fields that must be kept in step with the declarations, and that is the kind of upkeep I want to reduce.

Another alternative is a private method per group, each returning true when its members match. That gives every group a name, but it moves the comparisons away from the method that uses them and costs a signature and closing brace for groups of only two fields. A condition in place is shorter, and the field names already say what the group is. If one of these groups is ever needed elsewhere, extracting it then is easy.

The logic is a direct application of De Morgan. Today the method returns false if the first member differs, otherwise if the second differs, and so on. A single condition that is true when any member differs returns false in exactly the same cases. The one slip that could hurt is writing a logical and between the negated calls, because beans would then count as different only when every member of the group differs. I keep the negation on each term, so each one still reads like the check it replaces.

Order matters less than the result, but I keep it as well. The or operator evaluates from left to right and stops at the first true operand, so the comparisons run in the present sequence and end at the same field. The key fields are still compared before everything else. I state the short-circuit in a comment at the first group, because that is the property someone might otherwise wonder about.

Take two beans with administratie "01" and rekening "1000" on both sides, but boekjaar "2024" on one and "2023" on the other. At present the administratie check passes, the boekjaar check finds a difference and the method returns false without comparing rekening. In the grouped form the first operand is false, the second is true, the third is not evaluated, and the method returns false. The outcome and the number of comparisons are the same.

The numeric pair deserves a second example because of scale. With rekeningKontrole equal on both sides and rekReferentieteller 10 on one side and 10.00 on the other, the current checks pass the first value and return false at the second, since BigDecimal equality includes scale. The joined condition yields false for the first operand and true for the second, so it also returns false. I deliberately do not switch to compareTo, which would make these two beans equal and change what callers get.

Nulls need no extra care. The comment above the first check says that null on both sides counts as equal while null against an empty string counts as different, and every comparison still goes through the same helper. With rekReserveStatus2 null on one side and an empty string on the other, the old code returns false at that field, and the new condition returns false through its second operand. With null on both sides the operand is false and evaluation simply moves on to rekReserveStatus1.

Three comments have to move with the code. The remark that the hash code fields are checked first sits between the administratie and boekjaar checks, so it goes above the joined condition and names all three. The scale remark speaks only of rekeningKontrole, although it applies equally to rekReferentieteller, so I word it for both. The remark on the maintenance fields sits before datumOnderhoud, halfway through that group, and names only the two numbers; I place it above all four and name gebruikerOnderhoud and werkstationOnderhoud too.

Nothing changes for callers. The public signature, the return values and the comment before the final return, which says that it is reached only when every field matched, all still hold. The bean is probably serialized somewhere, so I avoid touching fields or public members; rewriting conditions inside a method body has no influence on the serialized form. The hash code is unaffected as well, and equal beans are still compared on the three fields it is based on.

A test should pin down each member of each group on its own. I would start from two equal beans, alter exactly one of the 24 fields on one side, and expect inequality in both directions; that catches a forgotten operand as well as an and written for an or. Two further cases are worth having: a numeric value that differs only in scale must give inequality, and null in a whole group on both sides must give equality. Building the beans probably takes a stub of the source object, which still has to be checked.

@@ -659,15 +659,12 @@
         // These two-argument calls resolve by arity to the private helper below, not to
         // Object.equals. For example, administratie null on both sides counts as equal, while null
         // against an empty string counts as different.
-        if (!equals(administratie, bean.getAdministratie())) {
-            return false;
-        }
-        // boekjaar and rekening, together with administratie, are the fields hashCode uses, so
-        // they are checked before all other fields.
-        if (!equals(boekjaar, bean.getBoekjaar())) {
-            return false;
-        }
-        if (!equals(rekening, bean.getRekening())) {
+        // Fields that belong together share one condition; || stops at the first difference.
+        // administratie, boekjaar and rekening are the fields hashCode uses, so they are checked
+        // before all other fields.
+        if (!equals(administratie, bean.getAdministratie())
+                || !equals(boekjaar, bean.getBoekjaar())
+                || !equals(rekening, bean.getRekening())) {
             return false;
         }
         if (!equals(rekeningNaam, bean.getRekeningNaam())) {
@@ -679,16 +676,10 @@
         if (!equals(rekeningBalansVW, bean.getRekeningBalansVW())) {
             return false;
         }
-        if (!equals(rekKplGebonden, bean.getRekKplGebonden())) {
-            return false;
-        }
-        if (!equals(rekKdrGebonden, bean.getRekKdrGebonden())) {
-            return false;
-        }
-        if (!equals(rekAktGebonden, bean.getRekAktGebonden())) {
-            return false;
-        }
-        if (!equals(rekPrtGebonden, bean.getRekPrtGebonden())) {
+        if (!equals(rekKplGebonden, bean.getRekKplGebonden())
+                || !equals(rekKdrGebonden, bean.getRekKdrGebonden())
+                || !equals(rekAktGebonden, bean.getRekAktGebonden())
+                || !equals(rekPrtGebonden, bean.getRekPrtGebonden())) {
             return false;
         }
         if (!equals(rekHistorischeAfdruk, bean.getRekHistorischeAfdruk())) {
@@ -709,10 +700,8 @@
         if (!equals(rekVerdichtingsnummer, bean.getRekVerdichtingsnummer())) {
             return false;
         }
-        if (!equals(rekValutaGebonden, bean.getRekValutaGebonden())) {
-            return false;
-        }
-        if (!equals(rekValutaRegistratie, bean.getRekValutaRegistratie())) {
+        if (!equals(rekValutaGebonden, bean.getRekValutaGebonden())
+                || !equals(rekValutaRegistratie, bean.getRekValutaRegistratie())) {
             return false;
         }
         if (!equals(rekeningHerwaarderenJN, bean.getRekeningHerwaarderenJN())) {
@@ -733,24 +722,16 @@
         if (!equals(rekeningGeboekt, bean.getRekeningGeboekt())) {
             return false;
         }
-        // This is a scale-sensitive comparison: a rekeningKontrole of 10 against 10.00 in the
-        // other bean makes the whole equals return false.
-        if (!equals(rekeningKontrole, bean.getRekeningKontrole())) {
-            return false;
-        }
-        if (!equals(rekReferentieteller, bean.getRekReferentieteller())) {
-            return false;
-        }
-        if (!equals(gebondenKostenplaats, bean.getGebondenKostenplaats())) {
-            return false;
-        }
-        if (!equals(gebondenKostendrager, bean.getGebondenKostendrager())) {
-            return false;
-        }
-        if (!equals(gebondenAktiviteit, bean.getGebondenAktiviteit())) {
-            return false;
-        }
-        if (!equals(gebondenPrestatie, bean.getGebondenPrestatie())) {
+        // These are scale-sensitive comparisons: a rekeningKontrole or rekReferentieteller of 10
+        // against 10.00 in the other bean makes the whole equals return false.
+        if (!equals(rekeningKontrole, bean.getRekeningKontrole())
+                || !equals(rekReferentieteller, bean.getRekReferentieteller())) {
+            return false;
+        }
+        if (!equals(gebondenKostenplaats, bean.getGebondenKostenplaats())
+                || !equals(gebondenKostendrager, bean.getGebondenKostendrager())
+                || !equals(gebondenAktiviteit, bean.getGebondenAktiviteit())
+                || !equals(gebondenPrestatie, bean.getGebondenPrestatie())) {
             return false;
         }
         if (!equals(rekeningValuta, bean.getRekeningValuta())) {
@@ -777,10 +758,8 @@
         if (!equals(rekeningTstTperTjr, bean.getRekeningTstTperTjr())) {
             return false;
         }
-        if (!equals(rekRSVGebonden, bean.getRekRSVGebonden())) {
-            return false;
-        }
-        if (!equals(rekVPLGebonden, bean.getRekVPLGebonden())) {
+        if (!equals(rekRSVGebonden, bean.getRekRSVGebonden())
+                || !equals(rekVPLGebonden, bean.getRekVPLGebonden())) {
             return false;
         }
         if (!equals(uitzonderingComprimeren, bean.getUitzonderingComprimeren())) {
@@ -789,27 +768,18 @@
         if (!equals(rekFACInvesteringsrek, bean.getRekFACInvesteringsrek())) {
             return false;
         }
-        if (!equals(rekReserveStatus3, bean.getRekReserveStatus3())) {
-            return false;
-        }
-        if (!equals(rekReserveStatus2, bean.getRekReserveStatus2())) {
-            return false;
-        }
-        if (!equals(rekReserveStatus1, bean.getRekReserveStatus1())) {
-            return false;
-        }
-        if (!equals(gebruikerOnderhoud, bean.getGebruikerOnderhoud())) {
-            return false;
-        }
-        if (!equals(werkstationOnderhoud, bean.getWerkstationOnderhoud())) {
+        if (!equals(rekReserveStatus3, bean.getRekReserveStatus3())
+                || !equals(rekReserveStatus2, bean.getRekReserveStatus2())
+                || !equals(rekReserveStatus1, bean.getRekReserveStatus1())) {
             return false;
         }
         // The maintenance fields take part in equality, so two beans for the same account with
-        // different datumOnderhoud or tijdstipOnderhoud values are not equal.
-        if (!equals(datumOnderhoud, bean.getDatumOnderhoud())) {
-            return false;
-        }
-        if (!equals(tijdstipOnderhoud, bean.getTijdstipOnderhoud())) {
+        // different gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud or tijdstipOnderhoud
+        // values are not equal.
+        if (!equals(gebruikerOnderhoud, bean.getGebruikerOnderhoud())
+                || !equals(werkstationOnderhoud, bean.getWerkstationOnderhoud())
+                || !equals(datumOnderhoud, bean.getDatumOnderhoud())
+                || !equals(tijdstipOnderhoud, bean.getTijdstipOnderhoud())) {
             return false;
         }
         // Reached only when every field matched, including the three that hashCode mixes, which
